Reading a payload back with `fromJsonArray` is unreliable at the edges. For non-shell apps, an empty byte array comes back as null, so "no bytes" and "no payload" look the same, and a JSON null under "base64" comes back as three meaningless bytes. Malformed base64 text, or a shell-app "value" that is not a byte array, throws instead of giving null like other unusable entries. An empty array should survive the round trip, and entries without readable bytes should give null. Valid payloads and the JSON format must stay as they are.

The codec writes a one-element array, and `fromJsonArray` reads its first object back. An absent or non-object entry already gives null, so null is the established answer for "nothing to read here". The trouble is in what happens once an entry exists, because the two branches then neither keep to that answer nor return every array that the write side produces.

The clearest fault is the empty array. With `isShellApp` false, `toJsonArray(ByteArray(0), false)` stores the result of `Base64.encodeToString`, which for zero bytes is the empty string. On the way back, `optString("base64")` returns that empty string, `TextUtils.isEmpty(base64)` is true, and the result is null. The same array with `isShellApp` true is stored as an object under "value" and comes back as an empty array. The cause is that `optString` also returns an empty string for a missing field, so the present check cannot tell an empty payload from an absent one.

`optString` misleads in a second way. If the entry is `{"key":"data","base64":null}`, Android's `JSONObject` converts its null marker to the text "null". Those four letters all belong to the base64 alphabet, so today the decode succeeds and returns the bytes 9E E9 65. A caller then has three bytes that nobody sent, which is worse than a failure. Checking `entry.isNull("base64")` before reading the text solves both problems, since it is true for a missing field and for an explicit null, and false for an empty string. The example above then gives null, and the empty payload goes on to `Base64.decode`, which returns an empty array for empty text.

The other two faults are exceptions. `Base64.decode` throws `IllegalArgumentException` for text such as "A", which cannot form a whole byte, and at present nothing around the call catches it. In the shell branch, `entry.opt("value") as ByteArray?` accepts a missing value but throws `ClassCastException` for anything else that is not a byte array, including the string "AQID" and the JSON null marker. With a safe cast and a catch around the decode, all of these give null. I print the stack trace in the catch so that malformed text still leaves a trace in the log, and I catch only `IllegalArgumentException` so that unrelated failures are not hidden.

I could repair the empty case on the write side, for instance by adding a length field or a marker, but that would change the JSON that the other end receives, and it would not help with entries built elsewhere. The written form already carries enough information, because an empty string under "base64" is different from no field at all. So `toJsonArray` only gets a comment saying that the empty text is deliberate. The base64 reading moves to a small private function, since the key check, the null check and the catch would be hard to follow nested inside the present `if` expression.

Some behaviour should stay exactly as it is. The key still only has to be non-empty and is not compared with "data". I also keep `optString` for the text rather than requiring a string, so a number such as 1234 under "base64" is still converted to text and decoded. The bytes 1, 2, 3 still come back as 1, 2, 3 in both modes.

Callers can notice three differences: an empty array where null used to arrive, null where an exception used to escape, and null where a JSON null under "base64" used to give three bytes. The socket and file-writing handlers both read through this method. An empty file write or an empty socket message is a legitimate request, so the new result should suit them, but it still has to be checked that each handler treats null as missing data.

Tests should round-trip an empty and a non-empty array with both flag values. They should also pin null for a missing "base64" field, a JSON null, the text "A", an empty key, and a shell "value" holding a string or JSON null. They need real `android.util.Base64` and `JSONObject` behaviour, so they probably belong on a device or a runner that supplies those classes.

@@ -3,6 +3,9 @@
  * back out. Shell apps carry the ByteArray object itself under "value", and other apps carry
  * base64 text under "base64". The two methods must get the same isShellApp flag for a round trip
  * to work.
+ *
+ * An empty array is a real payload and comes back as an empty array. Null stands for "no payload":
+ * a null input when writing, and a missing or unreadable entry when reading.
  */
 package com.bytedance.bdp.api.helper
 
@@ -33,6 +36,8 @@
                         // The shell-app branch stores the array object itself rather than text, so
                         // fromJsonArray can read it back only with isShellApp set to true.
                         if (isShellApp) put("value", byteArray)
+                        // An empty array is deliberately written as empty text, not left out, so
+                        // that fromJsonArray can tell it from a missing payload.
                         else put("base64", Base64.encodeToString(byteArray, Base64.DEFAULT))
                     })
                 }
@@ -55,15 +60,33 @@
             // is not an object all give null.
             val entry = array?.optJSONObject(0)
             if (entry == null) null else {
-                if (isShellApp) entry.opt("value") as ByteArray?
-                else {
-                    val key = entry.optString("key")
-                    val base64 = entry.optString("base64")
-                    // key only has to be non-empty; its value is not compared with "data".
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(base64)) null else
-                        Base64.decode(base64, Base64.DEFAULT)
-                }
+                // A "value" of any other type, JSON null included, gives null.
+                if (isShellApp) entry.opt("value") as? ByteArray
+                else decodeBase64Entry(entry)
             }
+        }
+    }
+
+    /**
+     * Reads the bytes of a non-shell entry. Gives null if the entry has no key, no base64 text or
+     * text that is not valid base64.
+     */
+    private fun decodeBase64Entry(entry: JSONObject): ByteArray? {
+        // key only has to be non-empty; its value is not compared with "data".
+        if (TextUtils.isEmpty(entry.optString("key"))) {
+            return null
+        }
+        // isNull covers both a missing field and an explicit JSON null. optString would turn the
+        // latter into the text "null", which happens to be valid base64.
+        if (entry.isNull("base64")) {
+            return null
+        }
+        return try {
+            // Empty text decodes to an empty array.
+            Base64.decode(entry.optString("base64"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
